When the content is much longer than the track, the scrollbar thumb shrinks to a few pixels or to nothing, so it can no longer be seen or grabbed. Callers should be able to set a minimum thumb length when they create the listener. Existing setups must behave exactly as before.

Today `onScrolled` sizes each thumb as track squared over the scroll range, capped at the track, using integer division. That keeps the thumb proportional, but nothing sets a lower bound. With a 400 px vertical track and a range of 1,600,000, the length is 160000 / 1600000 = 0. Near the end of the content the offset is about (200 + 1599600) * 400 / 1600000 ≈ 399, so the bar has no usable thumb at all. The listener only holds the shared `state`, and the only knob in it is `threshold`. That controls whether a bar is shown, not how large its thumb is.

I will add a minimum thumb length to the listener itself and pass it through a second constructor. The existing one-argument constructor delegates with 0. I keep it on the listener and not in `ScrollbarState` because that class lives elsewhere and probably has other users. The minimum only matters for this geometry calculation. Negative values are clamped to 0.

After each axis computes its proportional length, I check it against the minimum. If it falls short, the length becomes the minimum, still capped at the track length, so a short track never gets a thumb longer than itself. A larger thumb would run past the end of the track if the offset stayed the same. So in that case the offset is also limited to track minus length. In the example above, a minimum of 48 gives a length of 48 and an offset of min(399, 352) = 352, so the thumb sits flush with the end of the track. For track 400, range 1600 and offset 600, the proportional length is 100 and the offset is 200. A minimum of 48 leaves both values alone.

With the default of 0 the check `length < minThumbLength` can never be true, because the computed length is never negative. Every existing caller therefore gets identical offsets and lengths. The visibility logic, the threshold test and the early return are not touched. Tests should cover the zero-minimum case, both axes with a tiny thumb, and a minimum larger than the track.

@@ -17,8 +17,19 @@
          */
         public final ScrollbarState state;
 
+        /**
+         * Smallest thumb length in pixels, never more than the track. Zero keeps the thumb at its
+         * proportional length.
+         */
+        public final int minThumbLength;
+
         public ScrollbarListener(ScrollbarState state) {
+            this(state, 0);
+        }
+
+        public ScrollbarListener(ScrollbarState state, int minThumbLength) {
             this.state = state;
+            this.minThumbLength = Math.max(0, minThumbLength);
         }
 
         @Override
@@ -59,6 +70,12 @@
                 // 400 / 1600 = 100.
                 state.verticalThumbLength = Math.min(verticalTrackLength,
                         (verticalTrackLength * verticalTrackLength) / verticalScrollRange);
+                // Enlarge a too-short thumb and keep it inside the track.
+                if (state.verticalThumbLength < minThumbLength) {
+                    state.verticalThumbLength = Math.min(verticalTrackLength, minThumbLength);
+                    state.verticalThumbOffset = Math.min(state.verticalThumbOffset,
+                            verticalTrackLength - state.verticalThumbLength);
+                }
             }
             if (state.horizontalVisible) {
                 float track = horizontalTrackLength;
@@ -66,6 +83,11 @@
                         * track / horizontalScrollRange);
                 state.horizontalThumbLength = Math.min(horizontalTrackLength,
                         (horizontalTrackLength * horizontalTrackLength) / horizontalScrollRange);
+                if (state.horizontalThumbLength < minThumbLength) {
+                    state.horizontalThumbLength = Math.min(horizontalTrackLength, minThumbLength);
+                    state.horizontalThumbOffset = Math.min(state.horizontalThumbOffset,
+                            horizontalTrackLength - state.horizontalThumbLength);
+                }
             }
 
             // Switches to 1 only from 0 or 1, so a bar in any other visibility state keeps that
